The detail screen's tests only try the easy inputs. Chapter search is checked with an empty box, a non-number and an exact hit, but never with a real number that has no chapter, or with "2", which is also the start of "2.5". The category line is checked only with a trailing comma, not a leading one. The read-status gate is checked only through the read button, although tapping a chapter row is a second way into a chapter. These cases should be pinned down so that wrong jumps, empty categories or ungated reading fail a test.

The chapter search test does all of its setup inline. It sleeps 600 ms so that the 400 ms scroll to the read button's chapter has happened. It shrinks the chapter list to a height of 1 so that the row a search lands on becomes the first visible one. It then clicks search_chapter_btn, takes the latest SweetAlertDialog and finds its EditText. After that it tries three inputs: an empty box, "abc" and "2.5". Only the last one scrolls. The comment on the "abc" case speaks of "a number that matches no chapter", but "abc" is not a number. It is stopped by whatever rejects non-numeric text, so the path where a well-formed number simply has no chapter is never exercised.

That missing path is the one most likely to go wrong. A search that parses "3" for m1 (chapters 1, 2 and 2.5) and finds nothing could still move the list: to the end, to the nearest chapter, or to a position computed from a failed index. None of those would show up today.

The second weak point is "2". If the lookup ever becomes a prefix or contains match on the chapter title text, "2" could land on "2.5" (position 2) instead of chapter 2 (position 1). The current test only searches for "2.5", which is unambiguous either way.

I do not want to copy the sleep, the resize and the dialog lookup into every new test. So I am pulling that setup into a helper that opens the search dialog on an already opened activity and returns it. A second helper types a text, confirms and idles the main looper. A third reads the first visible position from the LinearLayoutManager. The existing search test then uses these helpers and keeps every assertion it has now. The empty case still confirms without typing, exactly as before, so that check does not change. The only difference for "abc" is an extra idle after the confirm. The toast and dialog checks should still hold after that, and the idle only lets queued work run before reading them.

I considered folding the new search inputs into the one existing test. But "3" and "2" each need a known starting position to mean anything, and a failure in one should not hide the others. Two new tests are clearer. The first records the first visible position just after the search dialog opens, then searches "3". It expects the can_not_search_chapter toast followed by " 3", with the same separator the "abc" case uses. It also expects the dialog to stay open and the first visible position to be unchanged. It then tries "2.4", a value that falls between two real chapters, with the same expectations. The second test searches "2" and expects position 1.

With the current lines, an input of "3" produces no assertion at all. A search that scrolled to position 2 would pass every test. After the change, the same behaviour fails the new test, because the position recorded before the search no longer matches. For "2", a prefix match landing on 2.5 gives position 2 today and passes silently. In the new test, assertEquals(1, ...) catches it.

The category test stores m1 with categories "Action," and expects the category view to show "Action". That covers only a stray comma at the end. A split that keeps empty pieces is at least as likely to trip on a leading comma: ",Action" splits into an empty string followed by "Action". Depending on how the pieces are joined, that gives a leading separator or a blank entry. I am adding a sibling test that stores ",Action" and expects exactly "Action". It follows the existing test's pattern: it takes the server's copy through downloadMangaDetailFromServer, sets the categories, saves it with saveListMangaData and reads manga_category after open.

For the read-status gate, the off case currently clicks option_read_chapter and checks three things: a showing dialog, the can_not_read_this_book text and no started activity. Chapter rows are clickable too, and a row tap is probably a separate listener from the read button. If only the button checks the status, a user can read a disabled book by tapping a row. The new test sets the read status to false, opens m1 and taps the second row with getChildAt(1), as the status-on test does. It then expects the same dialog and no started activity.

The row tap depends on open having laid the list out after switching to the chapter tab. The existing status-on test already relies on getChildAt(1) existing after open, so the new test is no more fragile than that one.

For the dialog checks, I rely on ShadowDialog.getLatestDialog returning the gate's dialog. That holds in the existing off test, and nothing in the row path should probably show a different dialog first. If it did, the test would fail loudly rather than pass wrongly.

In the search tests, each test starts fresh because setUp resets the singletons and restarts StubServer. The position captured before the "3" search therefore reflects only the read button's scroll in that test. I do not hard-code that starting position. It depends on which chapter the read button points to, and that is not what these tests are about.

The file's header comment lists what the tests cover and explains the helpers. I am updating it to describe the search helper's single-row trick and the new cases: stray commas at either end of the category, the gate on both the read button and chapter rows, and numbers that match no chapter or only the start of one. Otherwise the comment would understate what the file checks.

No imports change. EditText is still used by findEditText, and LinearLayoutManager moves into the position helper. No existing assertion is dropped or loosened. The three search inputs of the existing test keep their expected toasts, the open dialog and position 2 for "2.5". All new names are private to the test class, so nothing else depends on them.

@@ -4,8 +4,11 @@
  * different title, so a test can tell whether the screen took the stored or the server's data.
  * open waits until the chapter list has items and the read button text starts with the
  * manga_read_chapter string, then switches to the chapter tab. shownChapters binds every adapter
- * position into a fresh holder, so rows off screen are read too. The tests cover title, category,
- * chapter order, unknown and empty manga, favourites, the read-status gate and chapter search.
+ * position into a fresh holder, so rows off screen are read too. openSearch shrinks the list to a
+ * single row and opens the chapter search, so the first visible position shows where a search went.
+ * The tests cover title, category (with a stray comma at either end), chapter order, unknown and
+ * empty manga, favourites, the read-status gate on the read button and on chapter rows, and chapter
+ * search, including numbers that match no chapter or only the start of one.
  */
 package com.brivaza.mangareader.us.ui.detail;
 
@@ -125,117 +128,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void storedMangaShowsItsTitleAndTheServersChaptersInOrder() {
-        // The stored title must win over the server's, while the chapters still come from the
-        // server.
-        storeManga("m1", "Stored title");
-
-        DetailActivity activity = open("m1");
-
-        assertEquals("Stored title", text(activity, R.id.manga_name));
-        // Chapters appear in number order, 2.5 after 2. Their ids are sorted before comparing,
-        // since the store's order is not what is being tested.
-        assertEquals(Arrays.asList("1", "2", "2.5"), shownChapters(activity));
-        assertEquals(Arrays.asList("m1c1", "m1c2", "m1c3"), read(data().getListChapter("m1")).stream()
-                .map(chapter -> chapter.getId()).sorted().collect(Collectors.toList()));
-    }
-
-    @Test
-    public void oneCategoryFollowedByACommaShowsAlone() {
-        MangaData manga = data().downloadMangaDetailFromServer("m1").blockingGet().getData().get(0);
-        // A trailing comma must not produce an empty category after "Action".
-        manga.setCategories("Action,");
-        read(data().saveListMangaData(Collections.singletonList(manga)));
-
-        assertEquals("Action", text(open("m1"), R.id.manga_category));
-    }
-
-    /**
-     * m3 is not in the store before opening, so the screen must fetch it, show it and store it.
-     */
-    @Test
-    public void mangaOnlyOnTheServerIsFetchedStoredAndShown() {
-        DetailActivity activity = open("m3");
-
-        assertEquals("The Clockwork Detective", text(activity, R.id.manga_name));
-        assertEquals(Arrays.asList("1", "2"), shownChapters(activity));
-        assertEquals("The Clockwork Detective", read(data().getMangaData("m3")).getTitle());
-    }
-
-    @Test
-    public void mangaWithNoChaptersOnTheServerShowsTheNoChapterArea() {
-        // Built directly rather than through open, which would wait forever for chapters that
-        // never come.
-        Intent intent = new Intent(mApp, DetailActivity.class).putExtra(DetailActivity.EXTRA_MANGA_ID, "m13");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-
-        TestApp.idleUntil(() -> activity.findViewById(R.id.no_data_error_area).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_chapter), text(activity, R.id.no_data_error_tv));
-        // An empty chapter list from a working server is not a network error, so no network toast.
-        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.toast_no_network)));
-    }
-
-    /**
-     * An id the server does not know gives the system-issue toast and closes the screen.
-     */
-    @Test
-    public void mangaTheServerDoesNotKnowShowsTheSystemToastAndCloses() {
-        Intent intent = new Intent(mApp, DetailActivity.class).putExtra(DetailActivity.EXTRA_MANGA_ID, "nope");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-
-        TestApp.idleUntil(activity::isFinishing);
-        assertTrue(ShadowToast.showedToast(mApp.getString(R.string.toast_system_issue)));
-    }
-
-    @Test
-    public void favouriteOnPutsTheMangaInTheFavouritesList() {
-        storeManga("m1", "Stored title");
-        DetailActivity activity = open("m1");
-
-        activity.findViewById(R.id.option_add_favourite).performClick();
-        // The favourite button's label turns to manga_added_to_favourite once the like is saved.
-        TestApp.idleUntil(() -> text(activity, R.id.option_add_favourite_tv)
-                .equals(activity.getString(R.string.manga_added_to_favourite)));
-
-        List<MangaData> favourites = read(data().getListFavouriteManga());
-        // Only m1 is liked, so the favourites list holds it alone.
-        assertEquals(Collections.singletonList("m1"), favourites.stream().map(MangaData::getId).collect(Collectors.toList()));
-    }
-
-    @Test
-    public void readingWithTheReadStatusOnStartsTheChapter() {
-        data().setReadStatus(true);
-        DetailActivity activity = open("m1");
-
-        // Row 1 is chapter m1c2; with reading allowed, the tap starts ChapterActivity for it at
-        // once.
-        chapterList(activity).getChildAt(1).performClick();
-
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
-        // The extra key is given as a literal here and must match ChapterActivity's
-        // ELEMENT_CHAPTER_ID.
-        assertEquals("m1c2", started.getStringExtra("ELEMENT_CHAPTER_ID"));
-    }
-
-    @Test
-    public void readingWithTheReadStatusOffShowsTheDialogAndStartsNothing() {
-        data().setReadStatus(false);
-        DetailActivity activity = open("m1");
-
-        // With reading disabled, the read button only shows the can_not_read_this_book dialog.
-        activity.findViewById(R.id.option_read_chapter).performClick();
-
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.can_not_read_this_book), dialog.getContentText());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-    }
-
-    @Test
-    public void chapterSearchScrollsToTheNumberAndRefusesEmptyOrUnknownInput() throws InterruptedException {
-        DetailActivity activity = open("m1");
+    /**
+     * Opens the chapter search of an opened activity once the read button's scroll is done, with the
+     * list shrunk to a single row, and returns the search dialog.
+     */
+    private static SweetAlertDialog openSearch(DetailActivity activity) throws InterruptedException {
         // The read button's chapter is scrolled to 400 ms after it arrives; let that happen first.
         Thread.sleep(600);
         RecyclerView list = chapterList(activity);
@@ -246,25 +143,199 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.search_chapter_btn).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the search dialog, confirms it and lets the list settle. */
+    private static void search(SweetAlertDialog dialog, String text) {
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int firstVisibleChapter(DetailActivity activity) {
+        return ((LinearLayoutManager) chapterList(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Test
+    public void storedMangaShowsItsTitleAndTheServersChaptersInOrder() {
+        // The stored title must win over the server's, while the chapters still come from the
+        // server.
+        storeManga("m1", "Stored title");
+
+        DetailActivity activity = open("m1");
+
+        assertEquals("Stored title", text(activity, R.id.manga_name));
+        // Chapters appear in number order, 2.5 after 2. Their ids are sorted before comparing,
+        // since the store's order is not what is being tested.
+        assertEquals(Arrays.asList("1", "2", "2.5"), shownChapters(activity));
+        assertEquals(Arrays.asList("m1c1", "m1c2", "m1c3"), read(data().getListChapter("m1")).stream()
+                .map(chapter -> chapter.getId()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void oneCategoryFollowedByACommaShowsAlone() {
+        MangaData manga = data().downloadMangaDetailFromServer("m1").blockingGet().getData().get(0);
+        // A trailing comma must not produce an empty category after "Action".
+        manga.setCategories("Action,");
+        read(data().saveListMangaData(Collections.singletonList(manga)));
+
+        assertEquals("Action", text(open("m1"), R.id.manga_category));
+    }
+
+    @Test
+    public void oneCategoryAfterACommaShowsAlone() {
+        MangaData manga = data().downloadMangaDetailFromServer("m1").blockingGet().getData().get(0);
+        // A leading comma must not produce an empty category before "Action".
+        manga.setCategories(",Action");
+        read(data().saveListMangaData(Collections.singletonList(manga)));
+
+        assertEquals("Action", text(open("m1"), R.id.manga_category));
+    }
+
+    /**
+     * m3 is not in the store before opening, so the screen must fetch it, show it and store it.
+     */
+    @Test
+    public void mangaOnlyOnTheServerIsFetchedStoredAndShown() {
+        DetailActivity activity = open("m3");
+
+        assertEquals("The Clockwork Detective", text(activity, R.id.manga_name));
+        assertEquals(Arrays.asList("1", "2"), shownChapters(activity));
+        assertEquals("The Clockwork Detective", read(data().getMangaData("m3")).getTitle());
+    }
+
+    @Test
+    public void mangaWithNoChaptersOnTheServerShowsTheNoChapterArea() {
+        // Built directly rather than through open, which would wait forever for chapters that
+        // never come.
+        Intent intent = new Intent(mApp, DetailActivity.class).putExtra(DetailActivity.EXTRA_MANGA_ID, "m13");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+
+        TestApp.idleUntil(() -> activity.findViewById(R.id.no_data_error_area).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_chapter), text(activity, R.id.no_data_error_tv));
+        // An empty chapter list from a working server is not a network error, so no network toast.
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.toast_no_network)));
+    }
+
+    /**
+     * An id the server does not know gives the system-issue toast and closes the screen.
+     */
+    @Test
+    public void mangaTheServerDoesNotKnowShowsTheSystemToastAndCloses() {
+        Intent intent = new Intent(mApp, DetailActivity.class).putExtra(DetailActivity.EXTRA_MANGA_ID, "nope");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+
+        TestApp.idleUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast(mApp.getString(R.string.toast_system_issue)));
+    }
+
+    @Test
+    public void favouriteOnPutsTheMangaInTheFavouritesList() {
+        storeManga("m1", "Stored title");
+        DetailActivity activity = open("m1");
+
+        activity.findViewById(R.id.option_add_favourite).performClick();
+        // The favourite button's label turns to manga_added_to_favourite once the like is saved.
+        TestApp.idleUntil(() -> text(activity, R.id.option_add_favourite_tv)
+                .equals(activity.getString(R.string.manga_added_to_favourite)));
+
+        List<MangaData> favourites = read(data().getListFavouriteManga());
+        // Only m1 is liked, so the favourites list holds it alone.
+        assertEquals(Collections.singletonList("m1"), favourites.stream().map(MangaData::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void readingWithTheReadStatusOnStartsTheChapter() {
+        data().setReadStatus(true);
+        DetailActivity activity = open("m1");
+
+        // Row 1 is chapter m1c2; with reading allowed, the tap starts ChapterActivity for it at
+        // once.
+        chapterList(activity).getChildAt(1).performClick();
+
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+        // The extra key is given as a literal here and must match ChapterActivity's
+        // ELEMENT_CHAPTER_ID.
+        assertEquals("m1c2", started.getStringExtra("ELEMENT_CHAPTER_ID"));
+    }
+
+    @Test
+    public void readingWithTheReadStatusOffShowsTheDialogAndStartsNothing() {
+        data().setReadStatus(false);
+        DetailActivity activity = open("m1");
+
+        // With reading disabled, the read button only shows the can_not_read_this_book dialog.
+        activity.findViewById(R.id.option_read_chapter).performClick();
+
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.can_not_read_this_book), dialog.getContentText());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAChapterWithTheReadStatusOffShowsTheDialogAndStartsNothing() {
+        data().setReadStatus(false);
+        DetailActivity activity = open("m1");
+
+        // A row tap is a second way into a chapter and must be gated like the read button.
+        chapterList(activity).getChildAt(1).performClick();
+
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.can_not_read_this_book), dialog.getContentText());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterSearchScrollsToTheNumberAndRefusesEmptyOrUnknownInput() throws InterruptedException {
+        DetailActivity activity = open("m1");
+        SweetAlertDialog dialog = openSearch(activity);
 
         // Empty input shows please_input_search_chapter followed by a space and the empty input.
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.please_input_search_chapter) + " "));
 
-        input.setText("abc");
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // A number that matches no chapter shows the input after the message and leaves the dialog
-        // open for another try.
+        search(dialog, "abc");
+        // Input that is not a number shows the input after the message and leaves the dialog open
+        // for another try.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.can_not_search_chapter) + " abc"));
         assertTrue(dialog.isShowing());
 
-        input.setText("2.5");
-        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(dialog, "2.5");
         // 2.5 is the third chapter, so position 2 becomes the first visible row.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisibleChapter(activity));
+    }
+
+    @Test
+    public void chapterSearchForAMissingNumberLeavesTheListWhereItWas() throws InterruptedException {
+        DetailActivity activity = open("m1");
+        SweetAlertDialog dialog = openSearch(activity);
+        int before = firstVisibleChapter(activity);
+
+        // 3 is a well-formed number, but m1 has no chapter 3 (its last is 2.5).
+        search(dialog, "3");
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.can_not_search_chapter) + " 3"));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, firstVisibleChapter(activity));
+
+        // A number between two chapters matches neither of them.
+        search(dialog, "2.4");
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.can_not_search_chapter) + " 2.4"));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, firstVisibleChapter(activity));
+    }
+
+    @Test
+    public void chapterSearchMatchesTheWholeNumberNotItsStart() throws InterruptedException {
+        DetailActivity activity = open("m1");
+        SweetAlertDialog dialog = openSearch(activity);
+
+        // "2" is also the start of "2.5"; it must land on chapter 2 itself, position 1.
+        search(dialog, "2");
+        assertEquals(1, firstVisibleChapter(activity));
     }
 
     /**
